Tapping a row in the save dialog sends off the chosen list, but the row looks exactly as it did before, so while the dialog stays open the user cannot tell which list was picked. The title of the row tapped last should stand out in bold, follow the latest tap, and survive scrolling away and back. Moving that emphasis must not cause further pages of lists to be requested. A row that has no list should show an empty title instead of the name left over from an earlier list. Taps must still send the same event.

Today a tap does one thing: if the row holds a list, onClick posts a BaseEvent named SaveDialogFragment.BASE_NAME with that list. Nothing in the row changes, and nothing remembers which list was sent. The dialog probably closes once the save has gone through, but until then the user has no confirmation on screen, and a tap that hit the neighbouring row by mistake looks the same as a correct one.

The state belongs in the adapter and not in the view holder. Holders are recycled, so a flag kept on one would travel to whatever list is bound to it next. I keep a reference to the list tapped last in mPickedList and let each row compare its own list with it when it draws the title. A row that scrolls out and comes back is bound again through setData, makes the same comparison, and gets its bold title back without any extra bookkeeping.

The comparison is by reference. Two saved lists may well share a name, and comparing names would then mark both rows. A position would be simpler still, but it goes wrong as soon as the contents shift. The price of using the reference is that if the lists were reloaded as fresh objects, the mark would vanish until the next tap. I accept that, because no emphasis is better than emphasis on the wrong row.

The main trap is how rows get refreshed. The present onBindViewHolder passes its position to loadMore every time it runs, so an ordinary change notification after a tap would bind visible rows again and could ask for another page merely because a title became bold. I therefore send the change with a payload, PAYLOAD_PICKED, and override the three-argument onBindViewHolder. When every payload is that marker, it only redraws the title from the list the holder already has. When the payloads are empty or include anything else, it goes to the superclass, which by default leads to the two-argument method, so normal binding still reaches loadMore.

I notify the whole range from 0 to getItemCount() instead of tracking the old and new positions. Only attached rows take the light path, and the work there is a single setText. Rows waiting off screen are simply bound in full when they return, as scrolling does already. Tapping the row that is already marked skips the notification, since nothing on screen would differ, but the event is still posted. I don't want to swallow repeat taps here, because a user may need to try the same list again.

For the look, I put a bold StyleSpan over the name instead of changing the typeface of the title view. A typeface set on the view would have to be undone on every recycled row, and the font it started with would have to be remembered. With a span, the emphasis lives in the text itself, so setting the plain name on another row clears it. It also needs no new layout resource or colour.

The row without a list has to change as well. At present setData sets the title only when the item is not null, so a recycled holder keeps its earlier text. That is already misleading, and it becomes worse once the leftover text could be bold: an empty row would appear to be the chosen one while ignoring taps. Now the title is always set, and with a null item it is set to null, which a text view shows as empty. A list whose own name is null gets no span and is also set to null, just as it is today.

Take twenty rows with "Books" at position 3 and "Films" at position 5. Under the present lines, tapping Books and then Films posts two events and both titles stay plain. Under the new ones the same two events go out in the same order, Books turns bold after the first tap, and after the second Books is plain and Films is bold. If the holder that showed "Books" is then bound to a null item, the present lines leave "Books" on it, while the new ones leave it blank.

In onClick the mark is set before the event is posted, so the adapter is already up to date if a receiver reacts straight away. SaveDialogFragment builds the adapter with a null list, and the constructor is untouched, so nothing has to change there. A test should pin down that the bold title moves between two taps, that a marker-only bind never reaches loadMore while a bind with empty payloads does, that binding a null item after a named one empties the title, and that a second tap on the same row posts a second event.

@@ -1,11 +1,15 @@
 /*
  * Renders saved lists as one-title rows in the save dialog and turns a tap on a row into an event
- * named SaveDialogFragment.BASE_NAME that carries the tapped list. Binding any row also hands its
- * position to the base class's loadMore, so more pages are requested from binding, and isLastPage
- * decides when paging ends.
+ * named SaveDialogFragment.BASE_NAME that carries the tapped list. The row tapped last shows its
+ * title in bold. Binding a row to its list also hands its position to the base class's loadMore, so
+ * more pages are requested from binding, and isLastPage decides when paging ends.
  */
 package com.aldanor.share.savelikesharebar.savedialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,13 @@
 public class SaveDialogAdapter extends BaseRecyclerAdapterBinding<SavedList, SaveDialogAdapter.ViewHolder> {
 
 	//---------------------------------------------------------------------------------------------
+
+	//region | Fields
+	// Sent with a change that only moves the bold title from one row to another
+	private static final Object PAYLOAD_PICKED = new Object();
+	// The list whose row was tapped last, null before the first tap
+	private SavedList mPickedList = null;
+	//endregion
 
 	//region | Constructors
 	public SaveDialogAdapter(List<SavedList> result) {
@@ -46,6 +57,28 @@
 	}
 
 	@Override
+	public void onBindViewHolder(SaveDialogAdapter.ViewHolder holder, int position, List<Object> payloads) {
+		boolean titleOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			titleOnly &= payload == PAYLOAD_PICKED;
+		}
+
+		if (titleOnly) {
+			// The row keeps its list, so it must not go through loadMore again.
+			holder.showTitle();
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void markPicked(SavedList savedList) {
+		if (mPickedList != savedList) {
+			mPickedList = savedList;
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICKED);
+		}
+	}
+
+	@Override
 	protected boolean isLastPage(List<SavedList> result) {
 		// A page shorter than the page size also counts as the last one: with 20 per page, a reply
 		// of 7 lists ends paging even when the base check does not.
@@ -66,19 +99,27 @@
 
 		@Override
 		public void setData(SavedList object) {
-			// The row keeps its list so onClick can post it; a null item sets no title, so a
-			// recycled row keeps its earlier text but ignores taps.
+			// The row keeps its list so onClick can post it; a null item empties the title and the
+			// row ignores taps.
 			mSavedList = object;
+			showTitle();
+		}
 
-			if (mSavedList != null) {
-				// Title
-				getBinding().title.setText(mSavedList.getName());
+		private void showTitle() {
+			CharSequence title = mSavedList != null ? mSavedList.getName() : null;
+
+			if (title != null && mSavedList == mPickedList) {
+				SpannableString picked = new SpannableString(title);
+				picked.setSpan(new StyleSpan(Typeface.BOLD), 0, picked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				title = picked;
 			}
+			getBinding().title.setText(title);
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (mSavedList != null) {
+				markPicked(mSavedList);
 				EventsSender.postEvent(new BaseEvent<>(SaveDialogFragment.BASE_NAME, mSavedList));
 			}
 		}
